Two routes to the same prefix with the same metric but different gateways are not equal, yet comparing them gives 0. A sorted set therefore treats them as one route and silently keeps only the first added, so which gateway survives depends on insertion order. Ordering should tell such routes apart, so that sorted collections keep both. Prefix should still decide first and metric second. Routes that differ only in gateway should then come in ascending numeric address order, with a route that has no gateway ahead of those that have one. The comments should describe the resulting order.

The class comment states the mismatch outright: entries sort by prefix then metric, but are equal only when all three fields match. The comparison follows that description exactly. It asks the prefix first, falls back to Integer.compare on the metric, and never looks at the gateway. Two entries that differ only in gateway are therefore unequal, yet compare as 0.

This matters because sorted collections use the comparison, not equality, to decide what is a duplicate. A TreeSet that already holds one entry refuses a second that compares as 0, and the caller only learns of it by checking what add returns. The VPN session builder walks a sorted set of these entries and splits some of them, so routes really do pass through such a collection. A route can vanish there with no error, and the one that stays is simply the one added first.

Take two routes to 10.1.0.0/16 with metric 0, one through 10.0.0.1 and one through 192.168.1.1. Today the prefix comparison should give 0 for identical prefixes, the metric comparison gives 0, and that 0 is the result. With the gateway as a last criterion, the values compared are 167772161 and 3232235777, so the first route compares as -1 against the second and both fit in one set. With metrics 5 and 10 the answer is still -1 from the metric alone, whatever the gateways are.

The gateway has to come last. Putting it ahead of the metric would reorder entries that are already told apart today, and a walk over the set probably relies on the lower metric coming first for a given prefix. As the final tie-break it only affects pairs that currently give 0. The opposite repair, making equality ignore the gateway, would bring the two notions into agreement by declaring two different routes the same, which is the very loss I want to stop.

The gateway is an int holding an IPv4 address, so a plain signed comparison would be misleading. 192.168.1.1 is stored as -1062731519 and would sort ahead of 10.0.0.1, and ahead of 0 as well. I mask both values to long and use Long.compare, which gives ascending address order. Subtracting the ints is no option because it can overflow. Since 0 stands for a route without a gateway, the unsigned reading also puts direct routes first with no special case. I keep this in a small private helper so that the reason for the mask sits beside it.

There is one consequence for anyone who fills in entries by hand. The fields are public, and the session builder creates an empty entry and then assigns prefix, gateway and metric. Changing prefix or metric while an entry sits in a sorted collection already breaks that collection, and from now on the same holds for the gateway. The builder probably finishes assigning before it adds, but that still has to be checked. I put a comment on the gateway field, since that is where someone would make the mistake.

Callers will notice that a sorted set can now hold two entries with the same prefix and metric. Entries with the same prefix but different metrics can already sit side by side, so code walking the set should already cope with equal prefixes, though the overlap handling in the session builder deserves a look with this case in mind. Agreement with equality also assumes that the prefix's own comparison returns 0 only for equal prefixes, which I leave to that class.

A test should pin down that the two example routes compare as nonzero with opposite signs in the two directions, that 10.0.0.1 comes before 192.168.1.1, and that a gateway of 0 comes before both. It should also check that a TreeSet keeps both routes in either insertion order, that adding a fully identical route still leaves the size unchanged, and that a lower metric wins even when its gateway address is higher.

@@ -1,7 +1,8 @@
 /*
- * An IPv4 route made of a prefix, an int gateway and a metric. Entries sort by prefix then metric
- * and are equal only when all three fields match. Each can split into two routes whose prefixes
- * are one bit longer.
+ * An IPv4 route made of a prefix, an int gateway and a metric. Entries sort by prefix, then
+ * metric, then gateway, and are equal only when all three fields match. Routes that differ only
+ * in gateway are therefore separate entries in a sorted collection. Each can split into two
+ * routes whose prefixes are one bit longer.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public class RouteEntry implements Comparable {
     public Ipv4Network prefix;
+    /**
+     * The gateway's IPv4 address as an unsigned 32-bit value, or 0 for a route without one. Like
+     * the prefix and the metric it takes part in the ordering, so it must not change while the
+     * entry is in a sorted collection.
+     */
     public int gateway;
     public int metric;
 
@@ -50,11 +56,23 @@
         return null;
     }
 
+    /**
+     * Orders by prefix, then by metric, then by gateway address. The gateway only breaks ties, so
+     * two routes to the same prefix with the same metric but different gateways never compare as
+     * 0 and a sorted set keeps both.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         RouteEntry other = (RouteEntry) obj;
         int a = this.prefix.compare(other.prefix);
-        return a == 0 ? Integer.compare(this.metric, other.metric) : a;
+        if (a != 0) {
+            return a;
+        }
+        a = Integer.compare(this.metric, other.metric);
+        if (a != 0) {
+            return a;
+        }
+        return compareGateways(this.gateway, other.gateway);
     }
 
     @Override // java.lang.Object
@@ -89,6 +107,15 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two gateways as unsigned addresses. A signed comparison would put 192.168.1.1
+     * before 10.0.0.1, because addresses from 128.0.0.0 up are negative ints. A missing gateway
+     * is 0 and comes first.
+     */
+    private static int compareGateways(int i, int i2) {
+        return Long.compare(i & 0xFFFFFFFFL, i2 & 0xFFFFFFFFL);
+    }
+
     public RouteEntry() {
     }
 }
